The settings screen lets the operator choose between the EMV (Pax) reader and the Payworks (Miura) reader with two check boxes, but the choice does not lock anything. When a reader is chosen, its panel is only switched on through setEnabled on the layout. That call does not reach the fields inside, and the other panel is never switched off. So every field on both panels stays editable whatever is chosen. I want only the chosen reader's panel to be editable, and the other one to look and act read-only, both at startup and whenever the choice changes. This would stop operators from setting up the reader they are not using.

At startup the screen reads the "Check_box" row from DBHelper, falling back to "two" when it is empty, and restores the two check boxes from it. In the same if-chain it calls setEnabled on pax_panel or miura_panel. For "one" it enables pax_panel and leaves miura_panel alone. For "two" it enables miura_panel and leaves pax_panel alone. Only for "three" does it disable both. The emv and payworks listeners do the same kind of thing. Checking a box enables its own panel. Unchecking a box stores "three" and does nothing to either panel.

There are two separate gaps here. First, the code never disables the panel of the reader that was not chosen, except in the "three" case at startup. Second, pax_panel and miura_panel are LinearLayouts, and calling setEnabled on a ViewGroup does not pass down to its children. The EditTexts inside a "disabled" panel still take focus and accept typing. So even the one place that tries to disable a panel has no visible effect. The enable calls are just as pointless, because the panels were never really disabled.

I want one rule that holds at all times: the pax panel is usable exactly when emv is checked, and the miura panel is usable exactly when payworks is checked. I plan to express that rule in a single private method, updateReaderPanels, that reads emv.isChecked() and payworks.isChecked() and applies them. Startup calls it once after the check boxes are restored, and each listener calls it in both branches. Because it reads the live check state rather than taking the chosen value as an argument, it cannot drift from what the user sees.

For the actual enabling I plan a small recursive helper, setPanelEnabled. It sets the view's own enabled state and, if the view is a ViewGroup, walks every child with getChildCount and getChildAt. This reaches EditTexts that sit inside nested layouts within the panels, which a flat loop over direct children would miss. updateReaderPanels also sets the panel's alpha to 0.5f when it is disabled and back to 1f when it is enabled, so a disabled panel is visibly greyed out and not just silently unresponsive. View.setAlpha and ViewGroup belong to the platform the file already uses, so the only new import is android.view.ViewGroup.

I considered keeping the existing if-chain and simply adding the missing disable calls in each branch. That would mean six or more scattered setEnabled pairs. It would still need the recursive walk, and it would leave the listener-driven cases to be patched separately. A value read from the database that matches none of "one", "two" or "three" would also still leave the panels in whatever state the layout gives them. Deriving the panel state from the check boxes covers every path with one method. The startup chain can then drop its setEnabled lines and keep only the setChecked calls.

The order in which the listeners fire needs care. If payworks is checked and the user checks emv, the emv listener calls payworks.setChecked(false) first. That fires the payworks listener's else branch, which stores "three" and calls updateReaderPanels. By then emv.isChecked() is already true, because the listener runs after the state change. So that inner call already enables the pax panel and disables the miura panel. Control then returns to the emv listener, which calls updateReaderPanels again and stores "one". The second call is redundant but harmless, and the stored value ends as "one", exactly as today. The mirror case, checking payworks while emv is checked, works the same way.

Here is a concrete case. With a stored value of "three", the current lines uncheck both boxes and call setEnabled(false) on both panels, but every field inside both panels can still be typed into. With the new lines, both check boxes are unchecked, so updateReaderPanels disables every descendant of both panels and dims both to half opacity.

A second case is a fresh install with no "Check_box" row. The value falls back to "two", and today payworks is checked and miura_panel gets a meaningless setEnabled(true) while pax_panel is never touched. With the new lines, payworks is checked and emv stays unchecked. The miura panel stays fully enabled at full opacity, and every field of the pax panel becomes read-only and dimmed.

One risk has to be checked against the layout. If the emv or payworks check box itself sits inside pax_panel or miura_panel, disabling that panel would also disable the box, and the user could never switch back. They are probably outside the panels, in the general tab next to the password and terminal fields, but I want to confirm that before relying on it. Likewise, the Pax communication fields (typeInput, portInput and so on) and the Miura fields (identifier_key, ip_address and so on) are probably the panels' contents. I expect that, but have not confirmed it.

Saving is not affected. The save button still reads every field's text and writes it to the preferences, the database, save.txt and setting.ini exactly as before. A disabled field simply keeps the value that was loaded into it. No stored format changes, and nothing is written to the database at startup: the restoring setChecked calls still run before the listeners are attached, and updateReaderPanels writes nothing. I will move the existing comment about that next to the new call and extend it. I will also adjust the file header, which describes what the listeners do, so it mentions the panel behaviour.

A test should cover several points. Restoring each of "one", "two", "three" and the empty value leaves exactly the expected panel's child EditTexts enabled and the other panel's children disabled. Toggling emv on while payworks is checked leaves the pax fields enabled, the miura fields disabled and "one" stored. Unchecking emv leaves both panels disabled and "three" stored. Alpha should be 1 for the enabled panel and 0.5 for the disabled one.

Callers only start this activity by intent, so nothing they depend on changes.

@@ -3,9 +3,10 @@
  * them back when the save button is pressed. Values live in three stores: the "my_key" shared
  * preferences (identifier key, secret, port, IP address), DBHelper setting rows (password,
  * terminal, which check box is chosen), and a single '#'-separated line in save.txt holding the
- * communication fields. The emv and payworks listeners store their choice at once, while every
- * other field is stored only on save. Saving also updates setting.ini through SettingINI and calls
- * Constant.loadApiUrl, then shows a confirmation dialog.
+ * communication fields. The emv and payworks listeners store their choice at once and leave only
+ * the chosen reader's panel editable, while every other field is stored only on save. Saving also
+ * updates setting.ini through SettingINI and calls Constant.loadApiUrl, then shows a confirmation
+ * dialog.
  */
 package com.Welrolix.invoice.Activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -149,18 +151,16 @@
 		}
 		if(vaule_1.equals("one")) {
 			emv.setChecked(true);
-			pax_panel.setEnabled(true);
 		}else if(vaule_1.equals("two")){
 			payworks.setChecked(true);
-			miura_panel.setEnabled(true);
 		}else if(vaule_1.equals("three")){
 			payworks.setChecked(false);
-			miura_panel.setEnabled(false);
 			emv.setChecked(false);
-			pax_panel.setEnabled(false);
-		}
-		// These setChecked calls run before the listeners are attached, so restoring the state
-		// writes nothing back to the database.
+		}
+		// The panels follow the restored check boxes, so only the chosen reader's fields can be
+		// edited. These setChecked calls run before the listeners are attached, so restoring the
+		// state writes nothing back to the database.
+		updateReaderPanels();
 		dbHelper.closeDb();
 		// Checking emv unchecks payworks. If payworks was checked, its listener fires first with
 		// false and stores "three", then this one stores "one", so "one" is the final value.
@@ -173,13 +173,14 @@
 	      if (isChecked)
 			   {
 					payworks.setChecked(false);
-					pax_panel.setEnabled(true);
+					updateReaderPanels();
 					DBHelper dbHelper = new DBHelper(Setting_Activity.this);
 					dbHelper.insert_setting("Check_box", "one", "check", "name ='Check_box'");
 					dbHelper.closeDb();
 
 			   }
 			   else {
+					updateReaderPanels();
 					DBHelper dbHelper = new DBHelper(Setting_Activity.this);
 					dbHelper.insert_setting("Check_box", "three", "check", "name ='Check_box'");
 					dbHelper.closeDb();
@@ -198,7 +199,7 @@
 				if (isChecked)
 				{
 					emv.setChecked(false);
-					miura_panel.setEnabled(true);
+					updateReaderPanels();
 					DBHelper dbHelper = new DBHelper(Setting_Activity.this);
 					dbHelper.insert_setting("Check_box", "two", "check", "name ='Check_box'");
 					dbHelper.closeDb();
@@ -206,6 +207,7 @@
 				}
 				else
 				{
+					updateReaderPanels();
 					DBHelper dbHelper = new DBHelper(Setting_Activity.this);
 					dbHelper.insert_setting("Check_box", "three", "check", "name ='Check_box'");
 					dbHelper.closeDb();
@@ -389,5 +391,33 @@
 		});
 		smd.showDialog("Setting Saved");
 	}
+
+	/**
+	 * Leaves only the panel of the chosen reader editable, following the current state of the emv
+	 * and payworks check boxes. With neither checked, both panels are disabled. A disabled panel
+	 * is dimmed so it reads as inactive.
+	 */
+	private void updateReaderPanels(){
+		boolean paxOn = emv.isChecked();
+		boolean miuraOn = payworks.isChecked();
+		setPanelEnabled(pax_panel, paxOn);
+		setPanelEnabled(miura_panel, miuraOn);
+		pax_panel.setAlpha(paxOn ? 1f : 0.5f);
+		miura_panel.setAlpha(miuraOn ? 1f : 0.5f);
+	}
+
+	/**
+	 * setEnabled on a layout does not reach its children, so this walks the whole panel and sets
+	 * every nested view, leaving the fields of a disabled panel unable to take input.
+	 */
+	private void setPanelEnabled(View view, boolean enabled){
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setPanelEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
 	
 }
